The watermark screen spells the same job tag, "choose_photo_watermark", in two places: once for the picker and once for `run`. If one copy changes and the other does not, the picker and the export silently disagree. The quarter-width size and the 10-pixel margin are also buried inside one long filter string. Reading the picker result and reading the video width are written inline too. Please tidy this so each fact is stated once and `save` reads as a short sequence of steps. The command handed to FFmpeg and the visible behaviour must stay exactly as they are.

Today the screen sends the string "choose_photo_watermark" to Cut_Activity_PhotoScan as the "type" extra. `save` later passes the same literal to `run` as the job type. Nothing ties the two copies together, so a rename of one would drift without any compiler help. One named constant, used in both places, removes that risk and costs nothing.

`save` itself does three things on four dense lines. It opens a `MediaMetadataRetriever` on `filePath` and parses the width. It divides the width by 4. It then splices that number and the literal "10:10" into the filter graph "[1:v]scale=...:-1[wm];[0:v][wm]overlay=10:10". The meaning of 4 and 10 lives only in the comments. I want the divisor and the margin to be named constants, each with a short doc comment. I want the filter text to come from a small static method that takes the watermark width. That way the graph can be read and checked on its own, apart from the retriever and `run`.

Reading the width becomes a private method, `videoWidth`, which returns the parsed value. I keep its body exactly as it is: a new retriever, `setDataSource(filePath)`, and `Integer.parseInt` on `METADATA_KEY_VIDEO_WIDTH`. Any failure surfaces the same way as before. If the metadata is missing, `parseInt` still throws for the same input. I am not changing resource handling here. This task is a pure reshaping, and mixing in a behaviour change would make it harder to review.

`onActivityResult` currently casts `getSerializableExtra("bean")` to `List<CheckedPhotoBean>` in the middle of an assignment and takes element 0. I move that into `firstPickedPath(Intent)`, marked `@SuppressWarnings("unchecked")` so the cast warning is scoped to one spot. The comment about only the first item being used moves with it. The caller then reads `photoPath = firstPickedPath(data);`, followed by the Glide preview call as before. The guard on `requestCode`, `resultCode` and `data != null` stays untouched. An empty list would still throw from `get(0)` exactly as it does now.

One subtlety concerns evaluation order in `save`. In the present code the width is read before `input()` is called, because it sits on its own line above `run`. If I wrote `overlayFilter(videoWidth() / WATERMARK_WIDTH_DIVISOR)` inline as an argument, the call would move after `input()`. If `input()` has side effects, probably building state in the parent, then a metadata failure would now happen later than it does today. So I compute `int watermarkWidth = videoWidth() / WATERMARK_WIDTH_DIVISOR;` on its own line first, then call `run`. That keeps the order identical.

I also weighed putting the whole argument list, input plus filter, into a helper that returns the builder. I rejected it. The chained `append` calls belong to the parent's builder type, and I would have to name that type in this class. Keeping `run(input()...)` in `save` avoids that and still leaves `save` short. Another option was to inline the constants into the format with `String.format`. Plain concatenation matches how the file already builds the filter, so I stay with it.

Here is a worked example. Take a video whose metadata width is "1280". Today `width` is 1280, `width / 4` is 320, and the filter is "[1:v]scale=320:-1[wm];[0:v][wm]overlay=10:10". After the change, `videoWidth()` returns 1280 and `watermarkWidth` is 1280 / 4 = 320. `overlayFilter(320)` produces "[1:v]scale=320:-1[wm];[0:v][wm]overlay=" + 10 + ":" + 10. That is the same string, character for character.

A second example is a width of "1918". Integer division gives 479 both before and after, and the margin part is still "10:10". The tag passed to `run` is TYPE_WATERMARK, whose value is the unchanged "choose_photo_watermark". The output path is still `outPath(0, "mp4")`, and "-preset superfast" stays.

Nothing outside this class needs to change. The picker, or anything that opens this activity with an intent, keeps working. The request code, the "type" value and the "bean" extra key are all unchanged. The new members are private, and no public or protected signature moves. The header comment and the class doc comment still describe the behaviour correctly: a quarter of the width, the top-left corner, and the picker type "choose_photo_watermark". The inline comments in `save` that explained [1:v] and [0:v] and the 10-pixel offset move onto `overlayFilter` and the constants, where they stay accurate.

For a test, the most useful target is `overlayFilter`. It is static and pure, so a check can pin `overlayFilter(320)` to "[1:v]scale=320:-1[wm];[0:v][wm]overlay=10:10" without any device. A second check could confirm that a width of 1918 divided by WATERMARK_WIDTH_DIVISOR gives 479. Instrumented coverage of `firstPickedPath` would feed an intent whose "bean" holds one CheckedPhotoBean and expect its `get_path()` back.

@@ -27,6 +27,18 @@
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int CHOOSE_PHOTO = 1001;
+    /**
+     * Type sent to the picker and passed to run, so both always name the same job.
+     */
+    private static final String TYPE_WATERMARK = "choose_photo_watermark";
+    /**
+     * The watermark is scaled to the video's width divided by this; 4 gives a quarter.
+     */
+    private static final int WATERMARK_WIDTH_DIVISOR = 4;
+    /**
+     * Distance in pixels of the watermark from the top and left edges of the video.
+     */
+    private static final int WATERMARK_MARGIN = 10;
     private ImageView ivPhoto;
     /**
      * Null until the picker returns, and save refuses while it is null.
@@ -54,7 +66,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_choose) {
             Intent intent = new Intent(this, Cut_Activity_PhotoScan.class);
-            intent.putExtra("type", "choose_photo_watermark");
+            intent.putExtra("type", TYPE_WATERMARK);
             startActivityForResult(intent, CHOOSE_PHOTO);
         } else {
             super.onClick(v);
@@ -65,9 +77,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK && data != null) {
-            // The picker returns a list of CheckedPhotoBean in "bean"; only the first item is
-            // used.
-            photoPath = ((List<CheckedPhotoBean>) data.getSerializableExtra("bean")).get(0).get_path();
+            photoPath = firstPickedPath(data);
             GlideLoadUtils.loadResource(this, photoPath, ivPhoto);
         }
     }
@@ -78,15 +88,39 @@
             Toast.makeText(this, "请先选择水印图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // For example, a video 1280 pixels wide gives a watermark 320 wide.
+        int watermarkWidth = videoWidth() / WATERMARK_WIDTH_DIVISOR;
+        run(input().append("-i").append(photoPath)
+                .append("-filter_complex").append(overlayFilter(watermarkWidth))
+                .append("-preset").append("superfast"), TYPE_WATERMARK, outPath(0, "mp4"));
+    }
+
+    /**
+     * Reads the width in pixels of the chosen video from its metadata.
+     */
+    private int videoWidth() {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(filePath);
-        // For example, a video 1280 pixels wide gives a watermark 320 wide. The -1 in the scale
-        // keeps the picture's proportions.
-        int width = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        // The second -i makes the picture input 1, so [1:v] is the picture and [0:v] the video.
-        // The overlay sits 10 pixels in from the top-left corner.
-        run(input().append("-i").append(photoPath)
-                .append("-filter_complex").append("[1:v]scale=" + width / 4 + ":-1[wm];[0:v][wm]overlay=10:10")
-                .append("-preset").append("superfast"), "choose_photo_watermark", outPath(0, "mp4"));
+        return Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+    }
+
+    /**
+     * Builds the filter graph that lays the picture over the video. The second -i makes the
+     * picture input 1, so [1:v] is the picture and [0:v] the video. The -1 in the scale keeps the
+     * picture's proportions, and the overlay sits WATERMARK_MARGIN pixels in from the top-left
+     * corner.
+     */
+    private static String overlayFilter(int watermarkWidth) {
+        return "[1:v]scale=" + watermarkWidth + ":-1[wm];[0:v][wm]overlay="
+                + WATERMARK_MARGIN + ":" + WATERMARK_MARGIN;
+    }
+
+    /**
+     * The picker returns a list of CheckedPhotoBean in "bean"; only the first item is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static String firstPickedPath(Intent data) {
+        List<CheckedPhotoBean> beans = (List<CheckedPhotoBean>) data.getSerializableExtra("bean");
+        return beans.get(0).get_path();
     }
 }
